A calendar day cell can tell whether it is the same day as another cell, but not whether it falls earlier or later, or whether it lies inside a picked start and end day. Code that works with date ranges has to take the cell apart or turn it into a Date first.

Cells should be directly comparable in calendar order and sortable, and should answer whether they are before, after or within a range that includes both ends. A range with an end still unpicked contains nothing. Display state must not matter, and existing behaviour must stay as it is.

The cell carries a year, a month and a day plus display state, and the only relation it offers between two cells is equality on those three date parts. That answers "is this the same day", which is enough to find a tapped cell again. It does not answer "is this day earlier", and the class implements only Serializable, so a list of cells has no natural order either.

The calendar screen needs that second question. It keeps a start and an end cell, gives cells a range background and text colour, and builds a Date from the end cell's year, month and day through a date helper. Going by that, ordering is probably done on Date values at the moment. It works, but each caller has to unpack three getters to ask something the cell already has the data for.

The renderings the cell offers are a poor substitute. The unpadded dash string sorts wrongly as text: for 30 September and 1 October 2024 it gives 2024-9-30 and 2024-10-1, and the character 9 is greater than 1, so September lands after October. The compact form pads month and day, giving 20240930 and 20241001, which do sort properly, but its digits follow the default locale and its year is unpadded. It is a display format, and I do not want ordering to lean on it.

Comparing through the parsed Date is the other route the class suggests. It costs a format and a parse for every comparison, and a month grid with a range asks this for every cell. It also brings in parse failures and time zones for what is only a comparison of three integers. So I compare the fields directly: year first, then month if the years match, then day. Integer.compare avoids the overflow that subtraction can have, and it needs nothing beyond the standard library.

I make this the natural ordering by implementing Comparable, because a day has one obvious order and sorting then works without a separate comparator. The ordering has to agree with equality, and it does: the result is 0 exactly when all three parts match, whatever the text, colour or selection. That agreement is easy to break later by adding a field to one side only, so I put a short comment on equals saying that the two must use the same fields.

On top of that I add three questions that read well at the call site: isBefore, isAfter and isBetween. The first two are strict, so a cell is neither before nor after another cell for the same day. The range check includes both ends, since the start and end days belong to a picked range. It is written as not before the start and not after the end, which keeps all the ordering in one place.

With the September and October cells, equals gives false today and the cell can say nothing more. Under the new ordering the years match, the months 9 and 10 differ, and compareTo returns a negative number, so isBefore is true and isAfter is false, even though day 30 is larger than day 1. For a range from 2024-9-30 to 2024-10-2, the cell 2024-10-1 is inside, both end cells are inside, and 2024-10-3 is not.

Two edge cases need a decision. While someone is choosing a range, the start may be set and the end still missing, so isBetween returns false if either end is null instead of failing; a half-picked range contains no day. A plain comparison with null still throws NullPointerException, which is what the Comparable contract expects. If the start is later than the end, no day satisfies both conditions and the answer is false everywhere. I do not swap the ends silently, because the screen should decide what a reversed pick means.

A cell whose date was never set has year, month and day 0, so it sorts before any real day and falls outside any real range, which suits a blank filler cell. The class does not check that a month or day is valid, and I leave that alone. Since cells have setters, one that sits in a sorted collection should not have its date changed there, the same caution that already applies to hashed collections. The explicit serialVersionUID stays and no instance field is added, so previously serialized cells remain readable.

Tests should pin down comparisons decided by the year, by the month and by the day, including a case where a later month has a smaller day number. They should check that two cells for the same day with different text and selection compare as 0 and are neither before nor after each other. For ranges I want both ends, the day just outside each end, a single-day range, a reversed range and a null at either side. Sorting a shuffled list that crosses a year boundary covers the natural ordering as a whole.

@@ -2,7 +2,9 @@
  * Day cell of the calendar view: a year, month and day plus display state (text, colour,
  * selection, availability, visibility). Equality and hashing use only the three date parts, so two
  * cells for the same day are equal whatever their display state. The date can be rendered as a
- * compact string, an unpadded dash string or a Date parsed through Tools.
+ * compact string, an unpadded dash string or a Date parsed through Tools. Cells are ordered
+ * chronologically by the same three date parts and can be tested against another day or an
+ * inclusive range of days without going through a Date.
  */
 package huawei.w3.selsavan.itravel.common.activity.calendar.bean;
 
@@ -16,7 +18,7 @@
 /**
  * 日历控件日期信息实体
  */
-public class CalendarInfo implements Serializable {
+public class CalendarInfo implements Serializable, Comparable<CalendarInfo> {
     private static final long serialVersionUID = 2633430511948190848L;
 
     // 显示内容
@@ -52,6 +54,22 @@
     private boolean show = true;
 
     /**
+     * Orders cells chronologically by year, then month, then day. Display state plays no part, so
+     * the result is 0 exactly when equals holds. A null argument throws NullPointerException, as
+     * Comparable requires.
+     */
+    @Override
+    public int compareTo(CalendarInfo other) {
+        if (year != other.year) {
+            return Integer.compare(year, other.year);
+        }
+        if (month != other.month) {
+            return Integer.compare(month, other.month);
+        }
+        return Integer.compare(day, other.day);
+    }
+
+    /**
      * The year is unpadded, while month and day are zero-padded to two digits, so month 3 and day
      * 5 give the year followed by 0305. Digits follow the default locale.
      */
@@ -59,6 +77,10 @@
         return String.format(Locale.getDefault(), "%d%02d%02d", year, month, day);
     }
 
+    /**
+     * Two cells are equal when they stand for the same day. compareTo must use the same fields, so
+     * that sorted and hashed collections agree on which cells are the same.
+     */
     @Override
     public boolean equals(Object object) {
         // instanceof rejects null and other types.
@@ -118,6 +140,32 @@
         return year;
     }
 
+    /**
+     * True if this day is strictly later than the other one; false for the same day.
+     */
+    public boolean isAfter(CalendarInfo other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * True if this day is strictly earlier than the other one; false for the same day.
+     */
+    public boolean isBefore(CalendarInfo other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * True if this day lies in the range from start to end, both ends included. A range that is
+     * only half picked (start or end is null) contains no day, and neither does one whose start is
+     * later than its end.
+     */
+    public boolean isBetween(CalendarInfo start, CalendarInfo end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return !isBefore(start) && !isAfter(end);
+    }
+
     public boolean isEnable() {
         return enable;
     }
